Each ad slot holds a list of candidate entries that carry a text weight plus start, end and total weight ints, but the model never relates the two. Turning the text into a number, laying the entries out as weight ranges and drawing one entry in proportion to its weight all have to be redone wherever a slot is used, each time with its own handling of blank, malformed or zero weights. The model should be able to do this itself: read an entry's weight safely, fill in consistent ranges for a slot's list, and pick an entry for a given roll or at random.

Today ADBean is a plain holder. weights is a String, and startWeight, endWeight and allWeight are ints that stay 0 until some caller sets them. The class comment on ADBean says this openly: nothing fills the ints from the text or keeps the three consistent, so whatever assigns them owns that rule. The comment on weights adds that parsing it, and coping with null or malformed text, happens at the call site. The file header says the same of the whole file: no method parses, validates or derives a value.

That rule is the actual job these fields exist for. The ints only make sense as a range on a line of summed weights, and the text weight only makes sense as that range's length. Elsewhere in the program the cache code already calls something like changeAdControlBean on every slot's array and later picks an entry through getADBean, so the layout-and-draw step is probably done outside the model today, once per caller. The model is the one place every slot's entries pass through, so it is the natural home for that rule.

I want three capabilities. First, an entry reads its own text weight as a non-negative int. Second, a slot's list gets its ranges laid out end to end, with every entry told the total. Third, an entry can be found for a roll, and a random entry can be drawn in proportion to weight. Every slot wrapper holds the same List<ADBean>, so the layout and the draw take that list directly instead of being repeated on the thirty wrapper classes; any slot's getArray() result can be passed straight in.

For reading the weight I put parseWeights on ADBean. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for zero or negative numbers. Mapping all of those to 0 instead of throwing means one bad entry from the server only drops that entry from the draw and never breaks the whole slot. Trimming first lets " 20 " count as 20, which is the kindest reading of text that is plainly numeric.

For the ranges I choose start inclusive and end exclusive, and I put that test on ADBean as coversRoll. With that convention an entry of weight w covers exactly w integer rolls, and an entry of weight 0 gets start equal to end and covers none. That is why a zero weight silently falls out of the draw without any special case in the picker.

The static assignWeightRanges walks the list once, sets each entry's startWeight to the running total, adds the parsed weight, and sets endWeight to the new total. A second pass then sets allWeight to the final total on every entry. It takes two passes because the total is not known until the first pass ends. Null entries are skipped in both passes, and a null list gives 0. The method returns the total so a caller can roll against it without reading allWeight back.

Overflow is the one numeric edge that matters. Weights come from a server as text, and two large values could push the int sum past Integer.MAX_VALUE and wrap negative, which would break every range after them. I cap each weight at Integer.MAX_VALUE minus the running total, so the total never exceeds that maximum. Entries after the cap get empty ranges. That is a clear, documented loss, and ranges never run backwards.

pickByRoll returns the first entry whose range covers the roll, or null for a null list or a roll nothing covers, such as a negative one or one at or past the total. Since the ranges are contiguous and non-overlapping after layout, "first" only matters for ints someone set by hand, and I say in the comment that such ints are read as they stand. pickRandom lays out the ranges, returns null when the total is 0, and otherwise rolls random.nextInt(total). nextInt's bound is exclusive, so the roll lands in 0 to total minus one, which matches the exclusive end of the last non-empty range. The caller supplies the Random, which keeps draws testable with a seeded instance. A null Random is a programming error and simply fails, like any other null receiver would.

A worked example: weights "30" and "70". Today both entries keep start 0, end 0 and allWeight 0, and no method in the model can choose between them. After layout the first covers 0 up to 30, the second 30 up to 100, and both carry allWeight 100. A roll of 45 gives the second and a roll of 29 gives the first. A second example: weights "abc" and " 20 ". The first parses to 0 and gets the empty range 0 to 0, the second gets 0 to 20, and the total is 20. A roll of 0 gives the second, because 0 is not below the first entry's end of 0. A list whose weights are all blank or malformed gives a total of 0, and pickRandom returns null instead of calling nextInt with 0, which would throw.

Layout writes into the entries themselves. The cache holds these lists in CopyOnWriteArrayList instances and may run layout from a network callback while another thread draws. Iterating a CopyOnWriteArrayList sees a snapshot, but the two passes each take their own snapshot, and the ADBean fields are plain ints. So a list that is being modified, or laid out from two threads at once, can briefly hold mixed ranges. I document that the ranges follow the last call made on a list, and I leave locking to the owner of the shared lists rather than putting synchronisation into a data holder.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned, the stored fields and toString output are untouched, and the JSON field names the server sends stay the same. Because the new names are methods, not fields, a reflective deserialiser probably ignores them, though I want to check that the one in use maps fields and not getters. If it maps getters, parseWeights and coversRoll are not getter-shaped names, so they should be ignored either way. The existing changeAdControlBean and getADBean still compile and work. Whether they use the same inclusive and exclusive convention still has to be checked before they are pointed at these helpers.

The comments have to follow the code. The header no longer claims that nothing derives a value. The ADBean comment now says which method fills the ints while the setters still accept anything. The weights comment points at parseWeights instead of the call site. The comment on the three int fields notes that layout sets all of them, which is still consistent with its point that unset and zero look alike.

Tests should pin down parseWeights for null, "", "  ", "abc", "-5", "0" and " 20 ". They should check the ranges and total for the 30/70 list and for a list containing a null entry and a zero weight. They should check pickByRoll at 0, at total minus one, at total and at -1, and check that a huge pair of weights caps the total at Integer.MAX_VALUE. With a seeded Random, pickRandom on an all-zero list should return null and on a single positive entry should always return it.

@@ -3,12 +3,14 @@
  * polling interval held as text, and an AdvPosition whose fields each stand for one ad slot. Every
  * slot is its own small class wrapping a single List<ADBean> named array, so all slots share one
  * entry shape while remaining distinct types. ADBean holds a text weight, a type, two ids and
- * three int weight fields. No method here parses, validates or derives a value: fields stay null
- * or zero until assigned, and every getter returns the stored reference itself.
+ * three int weight fields. Apart from the weight helpers on ADBean and the static weight-range
+ * helpers at the end of this class, no method here parses, validates or derives a value: fields
+ * stay null or zero until assigned, and every getter returns the stored reference itself.
  */
 package com.cyralin.tujivideo.ad.model;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Reading a slot takes three null-checked steps: getAdv_position(), then the slot getter, then
@@ -476,14 +478,15 @@
 
     /**
      * One candidate entry inside a slot's list. weights comes as text, while startWeight,
-     * endWeight and allWeight are ints. Nothing in this class fills the ints from the text or
-     * keeps the three consistent with one another, so whatever assigns them owns that rule.
+     * endWeight and allWeight are ints. parseWeights reads the text as a number, and
+     * ADControlResult.assignWeightRanges fills the three ints consistently for a whole slot. The
+     * setters still accept any values, so ints set by hand are kept exactly as given.
      */
     public static class ADBean {
 
         /**
-         * Text, not a number; turning it into a weight means parsing it and handling null or
-         * malformed values at the call site.
+         * Text, not a number; parseWeights turns it into a weight, reading null, blank,
+         * malformed or negative text as 0.
          */
         private String weights;
         private String adtype;
@@ -491,7 +494,8 @@
         private String advid;
         /**
          * All three int weights default to 0, so an entry whose ints were never assigned reads the
-         * same as one whose ints were set to zero.
+         * same as one whose ints were set to zero. ADControlResult.assignWeightRanges sets all
+         * three from weights.
          */
         private int startWeight;
         private int endWeight;
@@ -552,6 +556,34 @@
 
         public void setAllWeight(int allWeight) {
             this.allWeight = allWeight;
+        }
+
+        /**
+         * Reads weights as a non-negative int. Null, blank, non-numeric and negative text all
+         * give 0, so such an entry can never be chosen by the weight-range helpers.
+         */
+        public int parseWeights() {
+            if (weights == null) {
+                return 0;
+            }
+            String text = weights.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when roll falls in this entry's range, start inclusive and end exclusive. An entry
+         * whose start equals its end, such as one with a zero weight, covers no roll.
+         */
+        public boolean coversRoll(int roll) {
+            return roll >= startWeight && roll < endWeight;
         }
 
         @Override
@@ -894,6 +926,73 @@
     }
 
     /**
+     * Lays the entries of one slot end to end on a single line of weights. Each entry gets
+     * startWeight set to the sum of the weights before it and endWeight to that sum plus its own
+     * parsed weight; every entry then gets allWeight set to the slot's total. Entries with a zero
+     * weight get an empty range. A null or empty list, or one whose weights are all zero, gives a
+     * total of 0. Null entries are skipped. The total is capped at Integer.MAX_VALUE; weights past
+     * that cap are cut down to fit.
+     *
+     * This writes into the entries themselves, so the ranges of a list shared between slots or
+     * threads follow the last call made on it.
+     *
+     * @return the total weight of the slot
+     */
+    public static int assignWeightRanges(List<ADBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ADBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            int weight = bean.parseWeights();
+            if (weight > Integer.MAX_VALUE - total) {
+                weight = Integer.MAX_VALUE - total;
+            }
+            bean.setStartWeight(total);
+            total += weight;
+            bean.setEndWeight(total);
+        }
+        for (ADBean bean : beans) {
+            if (bean != null) {
+                bean.setAllWeight(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose range covers roll, or null when the list is null or no entry
+     * covers it. Only ranges laid out by assignWeightRanges are consistent; entries whose ints
+     * were set by hand are read as they stand.
+     */
+    public static ADBean pickByRoll(List<ADBean> beans, int roll) {
+        if (beans == null) {
+            return null;
+        }
+        for (ADBean bean : beans) {
+            if (bean != null && bean.coversRoll(roll)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the ranges of the slot and draws one entry in proportion to its weight, using the
+     * given random, which must not be null. Returns null when the slot's total weight is 0.
+     */
+    public static ADBean pickRandom(List<ADBean> beans, Random random) {
+        int total = assignWeightRanges(beans);
+        if (total <= 0) {
+            return null;
+        }
+        return pickByRoll(beans, random.nextInt(total));
+    }
+
+    /**
      * Delegates to AdvPosition.toString for the slot detail, so the output carries only that
      * method's five slots. A null adv_position prints as the word null.
      */
